Tapping pasters quickly can push a label group past its sticker maximum. The limit is only checked when the paster is tapped, but the sticker is placed later, after its image has loaded and sometimes after a further posted layout pass. Several taps made while images are loading all pass the check, and every one of them becomes a sticker. The paster is also recorded in the fragment params at tap time, so failed loads leave a record with no sticker. The maximum should hold no matter how fast the user taps, and only pasters that are actually placed should be recorded.

Today `onPasterClick` compares `fragment.getAddedStickerCount(fragment.mCurrentLabelGroup)` with `fragment.mConfig.getMaxStickerCount()` and refuses the tap when the group is full. It then records the paster URL with `UgcExtraUtils.addPaster` and starts an asynchronous image load. The sticker only appears in `addPasterSticker`, which the bitmap consumer calls once the drawable arrives. When the image view and the label group differ in size, even that step is deferred by posting a `MultipleEditPasterStickerAdder` to the image view.

So the count the tap checks is stale by design. It only covers stickers already inside the group. Images still loading do not count, and neither do adders that are still queued. This is the cause of the overflow.

Take a maximum of 5 with 4 stickers present and two quick taps. Both taps see 4 >= 5 as false, so both load, both become stickers, and the group ends with 6. Both URLs are also recorded. With the new lines the two taps still pass. When the first image arrives, 4 + 0 >= 5 is false, so it is recorded and placed, either directly or by a queued adder. When the second arrives, the group holds 5, or it holds 4 with one insertion pending, and 4 + 1 >= 5. Either way the second is refused with the same maximum toast and is not recorded.

I keep the tap-time check, because it still spares a pointless load when the group is already full. Counting loads in flight at tap time is not an option. Errors go through `MultipleEditPasterClickErrorConsumer.INSTANCE`, which only calls the static `ignorePasterLoadError` and cannot reach this listener, so a failed load would never release its slot. Instead I check the limit again at the one place every successful load passes through, the start of `addPasterSticker`. Failed loads never get there, so they need no bookkeeping. The limit check and the toast move into two small helpers, so the tap and the arrival refuse in exactly the same way. The toast still appears only when a context exists, and the refusal happens either way.

The posted path needs one more piece. A queued adder has not yet added its sticker, so a second arrival in the same pass would not see it. I keep a count of posted insertions on the listener and include it in the limit check. I wrap the adder in a Runnable that runs it and then lowers the count in a `finally`. If `post` returns false, the count is lowered at once so it cannot stick. All of this runs on the UI thread, because `addPasterSticker` already touches views, so a plain int is enough. The count is not split per label group. If the user switches groups while an insertion is queued, the new group may refuse one sticker too early for that brief moment. I accept that, because a refusal is harmless and an overflow is not.

Recording moves from the tap to the point where a sticker is about to be placed, right after the arrival check. The params then reflect only stickers that really exist: failed loads and refused arrivals leave no trace. The old comment that said the paster stays recorded on failure becomes false, so it goes and a comment describing the new rule takes its place. Nothing in the bitmap consumer, the error consumer or the adder has to change. `addPasterSticker` and `fragment` keep their signatures, and the adder still reads `host.fragment` as before. `showBottomAdsorbFragment` now runs only for a sticker that passes the check.

A test should tap twice on a group one short of the maximum, deliver both bitmaps, and expect one sticker, one recorded URL and one toast. The same case should be run with mismatched view sizes, so that the first sticker goes through the posted path. A failed load should leave the params untouched and should not block later taps.

@@ -20,6 +20,8 @@
 
 class MultipleEditPasterClickListener implements PasterPagerAdapter.OnPasterClickListener {
   final ImageMultipleEditFragment fragment;
+  // Stickers whose image has arrived but whose insertion is still posted to the UI message queue.
+  int pendingStickerInserts;
 
   MultipleEditPasterClickListener(ImageMultipleEditFragment fragment) {
     this.fragment = fragment;
@@ -27,18 +29,11 @@
 
   @Override
   public void onPasterClick(Paster paster) {
-    // With a maximum of 5 and 5 stickers already added, the tap is refused. The toast appears only
-    // while a context exists, but the tap is refused either way.
-    if (fragment.getAddedStickerCount(fragment.mCurrentLabelGroup) >= fragment.mConfig.getMaxStickerCount()) {
-      Context context = fragment.getContext();
-      if (context != null) {
-        ToastUtil.showToast(context, R.string.taopai_pissarro_maximum_sticker, fragment.mConfig.getMaxStickerCount());
-        return;
-      }
+    // With a maximum of 5 and 5 stickers already added, the tap is refused.
+    if (isStickerLimitReached()) {
+      showStickerLimitToast();
       return;
     }
-    // The paster is recorded before loading, so it stays recorded even if the image load fails.
-    UgcExtraUtils.addPaster(fragment.params, paster.getImgUrl());
     ImageOptions options = new ImageOptions.Builder().build();
     ImageSupport.getImageBitmap(paster.getImgUrl(), options)
         .subscribe(new MultipleEditPasterClickBitmapConsumer(this, paster), MultipleEditPasterClickErrorConsumer.INSTANCE);
@@ -47,13 +42,49 @@
   static final void ignorePasterLoadError(Throwable error) throws Exception {
   }
 
+  final boolean isStickerLimitReached() {
+    return fragment.getAddedStickerCount(fragment.mCurrentLabelGroup) + pendingStickerInserts
+        >= fragment.mConfig.getMaxStickerCount();
+  }
+
+  final void showStickerLimitToast() {
+    // The toast appears only while a context exists, but the sticker is refused either way.
+    Context context = fragment.getContext();
+    if (context != null) {
+      ToastUtil.showToast(context, R.string.taopai_pissarro_maximum_sticker, fragment.mConfig.getMaxStickerCount());
+    }
+  }
+
   final void addPasterSticker(Paster paster, BitmapDrawable drawable) throws Exception {
+    // Several taps can pass the check in onPasterClick while their images are still loading, so
+    // the limit is checked again once the image arrives.
+    if (isStickerLimitReached()) {
+      showStickerLimitToast();
+      return;
+    }
+    // The paster is recorded only once its sticker is about to be placed, so failed loads and
+    // refused stickers leave no trace in the params.
+    UgcExtraUtils.addPaster(fragment.params, paster.getImgUrl());
     fragment.showBottomAdsorbFragment();
     // If the image view and label group sizes differ, the group is aligned first. Posting defers
     // that work to a later pass of the UI message queue.
     if (fragment.mCurrentFeatureGPUImageView.getWidth() != fragment.mCurrentLabelGroup.getWidth()
         || fragment.mCurrentFeatureGPUImageView.getHeight() != fragment.mCurrentLabelGroup.getHeight()) {
-      fragment.mCurrentFeatureGPUImageView.post( new MultipleEditPasterStickerAdder(this, drawable, paster));
+      final Runnable adder = new MultipleEditPasterStickerAdder(this, drawable, paster);
+      pendingStickerInserts++;
+      boolean posted = fragment.mCurrentFeatureGPUImageView.post(new Runnable() {
+        @Override
+        public void run() {
+          try {
+            adder.run();
+          } finally {
+            pendingStickerInserts--;
+          }
+        }
+      });
+      if (!posted) {
+        pendingStickerInserts--;
+      }
       return;
     }
     View stickerView = fragment.addStickerView(fragment.mCurrentLabelGroup, drawable.getBitmap());
